The tab screen always opens on the activity tab. Callers that want to send the user straight to the "my" or "more" page can only open the screen and then leave the user to tap the tab. Please let the launching intent name the starting tab ("activity", "my" or "more"). Missing or unknown values should still open the activity tab, exactly as now.

Today `initAction` hard-codes the first tab. It builds `currentFragmentTag` from the resource id of "activity_tab", turns it into a decimal string and hands it to `changeTabs`. That is the same path a tab click uses. Nothing about the launch can change the result. The activity fragment is always the one put into the container with replace, and the tab bar always gets the activity background through `changeTagStatus`. Code that opens this screen to show a user their own page has no way to ask for it.

The tags are resource ids written as strings, and those ids are only known at run time through `ZenriZaPwrdResourceUtil.getId`. So a caller cannot sensibly pass a tag. Instead I accept a short tab name in an intent string extra and map it to the resource name. "my" maps to "my_tab", "more" to "more_tab", and everything else to "activity_tab". The resulting id string then goes through `changeTabs` unchanged. That way `changeTagStatus` still sets the right tab background and the first-call branch, where `currentFragment` is null, still creates the right fragment, and no second start-up path has to be kept in sync. I expose the extra key as a public constant, `EXTRA_START_TAB`, with the value "start_tab", so launchers don't repeat a literal. I considered an int extra holding the resource id itself. I rejected it because callers would then depend on this SDK's generated ids, and getting those wrong would hit the silent "unknown tag" case in `changeTabs`.

For edge cases, a missing extra gives null from `getStringExtra`. The helper compares with `"my".equals(startTab)`, so null falls through to "activity_tab" without a check of its own. An unknown value such as "settings" also falls back to the activity tab rather than leaving the container empty. That matters, because `changeTabs` would otherwise create no fragment for a tag it doesn't recognise. Matching is case-sensitive and exact, which keeps the contract small. The comment above the old assignment says the screen always starts on the activity tab. That is no longer true, so I rewrite it.

As an example, take an intent with no extras, which is how the Robolectric test builds the activity. Today the start tag is the "activity_tab" id string. With the change the helper returns "activity_tab" and the result is identical, so the existing test keeps its behaviour. With an intent carrying start_tab = "more", the present code still shows the activity fragment. The new code passes the "more_tab" id string, so `changeTabs` puts a `ZenrizaPwrdMoreFragment` into the container with replace and sets the "iwplay_activity_tab_more" background.

A test should pin down three cases. No extra opens the activity fragment. "my" opens the my fragment with the matching tag, and "more" does the same for the more fragment. An unrecognised value opens the activity fragment. After starting on "my", a click on the activity tab should still add the activity fragment through the normal hide/add branch.

@@ -19,6 +19,12 @@
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdResourceUtil;
 
 public class ZenrizaPwrdActivityView extends ZenrizaPwrdBaseActivity{
+	
+	/**
+	 * Optional intent string extra naming the tab to open first: "activity", "my" or "more".
+	 * A missing or unknown value opens the activity tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	private View activity;
 	private View my;
@@ -51,13 +57,28 @@
 	protected void initAction() {
 		headView.setCenterText("");
 		headView.changeCloseStyle();
-		// Starts on the activity tab by passing its id string through the same path that tab
-		// clicks use.
-		currentFragmentTag = ZenriZaPwrdResourceUtil.getId(this,"activity_tab")+"";
+		// Starts on the tab named by EXTRA_START_TAB (the activity tab by default) by passing its
+		// id string through the same path that tab clicks use.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		currentFragmentTag = ZenriZaPwrdResourceUtil.getId(this,resolveStartTabName(startTab))+"";
 		changeTabs(currentFragmentTag);
 		activity.setOnClickListener(changeTagListener);
 		my.setOnClickListener(changeTagListener);
 		more.setOnClickListener(changeTagListener);
+	}
+	
+	/**
+	 * Maps the EXTRA_START_TAB value to the resource name of its tab view.
+	 * @param startTab "activity", "my", "more" or null
+	 * @return the tab view's resource name, "activity_tab" for missing or unknown values
+	 */
+	private String resolveStartTabName(String startTab){
+		if("my".equals(startTab)){
+			return "my_tab";
+		}else if("more".equals(startTab)){
+			return "more_tab";
+		}
+		return "activity_tab";
 	}
 	
 	private View.OnClickListener changeTagListener = new View.OnClickListener() {
